The signed-out selection steps lose their place when the screen is interrupted. A request for the next step that arrives while the screen is in the background crashes; it should take effect once the user returns. Two requests in quick succession count as two steps but show only one, so a later step, such as the store choice, gets skipped; they should move one step. After the screen is recreated, including after the language choice, the title is not set for the step shown, and stepping back consults the wrong step. The title should always name the step on screen.

The position in this flow is the back-stack entry count, and once the activity is created it is only refreshed in the back-stack listener. nextFragment reads that position, picks the fragment at that index and commits a transaction. Between the commit and the moment the fragment manager runs it, the position is stale, and nothing in nextFragment knows about it. The list of steps is also treated as if its instances were always the ones on screen. Those two assumptions, plus the assumption that a commit is always allowed, are what break when the screen is interrupted.

The background case is the most severe. Once the activity's state is saved, an ordinary commit throws an IllegalStateException, and nextFragment always ends in one while steps remain. Steps probably advance from the answer to a network call as well as from a tap, so a user who switches away while waiting can bring the answer in at exactly that moment. The request itself is legitimate; only its timing is wrong.

The double request is quieter. Take a landing where the language is already chosen, so the list is the product chooser, the country step and the store step, and the position is 1. Two calls to nextFragment before the queued transaction runs both read position 1 and both take the country step. The first replace shows it; the second finds that same instance already in the container, changes nothing visible, yet still adds its own entry. The count becomes 3 while the second step is shown.

The next request then sees 3 against a list of three and goes straight to actionSubmit, so the store step never appears. With the new lines the first call marks a step as queued and the second returns early. The count becomes 2, the mark is cleared in the listener, and the next request takes index 2, the store step. This is the case that convinces me the position alone is not enough as state.

The title problem comes from asking the list rather than the screen. A recreated activity fills the list with new instances, while the fragment manager restores instances of its own. Stepping back from position 2 to 1 makes the listener call getTitle on list entry 0, which has never been attached. If getTitle reads a string resource through the fragment, as it probably does, that throws; if it returns a stored field, the answer may be null or stale.

There is also no back-stack change when the stack is merely restored, so the listener does not fire and the restored step gets no title at all. That matters more than a rotation would suggest, because leaving the language step deliberately recreates the screen. The very first step a new user sees in the chosen language is the one whose title is not applied.

For the title I ask getCurrentFragment and use its getTitle when it is a BaseNewMemberFragment. The alternative is to tag each transaction and swap restored instances into the list, but that adds bookkeeping for a question the container already answers. It also gives the right answer for a step passed directly to addFragment, which tests in the program do with steps of their own. Today such a step gets the title of whatever list entry has the same number, or none beyond the end of the list.

The restored title is applied in onPostCreate, and only when there is saved state. By then the restored fragment has been started and has its view, which is the same condition the listener normally offers. Doing it in onCreate would run earlier in the fragment's life, and I would rather not depend on how each step computes its title. On a first launch the listener handles it as before. The null check stays, so a step without a title leaves the current one alone.

For late requests I considered commitAllowingStateLoss. It avoids the exception, but if the process is then killed the step is lost from the restored stack, and the language branch would still recreate a screen nobody is looking at. Remembering the request and repeating it in onPostResume is cleaner: the fragments are resumed, commits are allowed, and nextFragment re-evaluates everything from scratch, including whether the language step is being left.

The flag is cleared before nextFragment is called again, so a request cannot repeat itself on every return. Several late requests collapse into one, which fits the rule that one position yields at most one move. I also write the flag in onSaveInstanceState and read it back next to the other step flags, which covers a screen that is started and stopped again without being resumed. A request that arrives after the final save and is followed by process death is still lost; the user then finds the step they left and can repeat the action.

The order of the checks needs care. The test for the end of the list stays first, so submitting behaves as it does now, even in the background, since it makes no fragment commit of its own. The queued check comes next and the saved-state check after that. isStateSaved is the same condition under which commit refuses, so the only calls that take the new path are those that would otherwise have thrown.

The queued mark has to be set before addFragment, not after. If the transaction runs as soon as it is posted, which can happen under a test looper, the listener would clear the mark first and a later assignment would leave it set for good, freezing the flow. The listener is a safe place to clear it because every step adds an entry and therefore triggers a change. Putting the mark in nextFragment rather than in addFragment keeps direct addFragment calls unrestricted.

Tests should pin each case separately. One stops the activity, calls nextFragment, checks that nothing is thrown and the shown step is unchanged, then resumes and checks that exactly one step has been added. One calls nextFragment twice without letting the looper run and checks that the entry count rises by one and that the following request reaches the store step. Both should fail against the present behaviour.

For titles, a test can recreate the activity on the country step and compare the activity title with that of the fragment getCurrentFragment returns, then go back and compare again. A further case leaves the language step and checks the title after the recreation. No method signature changes, and the existing save keys keep their names; the one new key is simply absent from older saved state and then reads as false.

@@ -30,6 +30,8 @@
  * chosen), the product chooser, the sign-in by social id with the country, then the store of
  * that country. All steps share one ICareMemberBody, exposed through getICareMemberBody.
  * A "SocialId" extra (a member who has just registered) opens the sign-in step directly.
+ * The steps advance one at a time. A step asked for while the screen is in the background is
+ * shown on return, and the title always is the one of the step on screen.
  */
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = "WelcomeActivity";
@@ -40,6 +42,16 @@
      * Equals the back-stack entry count: 1-based for the shown step and the index of the next one.
      */
     protected int currentPosition = 0;
+    /**
+     * A step has been handed to the fragment manager but is not on the back stack yet, so
+     * currentPosition does not count it. Further requests are dropped until it does.
+     */
+    private boolean stepQueued;
+    /**
+     * The next step was asked for while the state was saved, when no transaction may be
+     * committed. It is shown once the screen is resumed.
+     */
+    private boolean stepDeferred;
     /**
      * Which steps the list holds. Kept across recreation so that the list still matches the
      * restored back stack after the language has been stored.
@@ -75,6 +87,7 @@
         } else {
             chooseLanguage = savedInstanceState.getBoolean("ChooseLanguage");
             signInFirst = savedInstanceState.getBoolean("SignInFirst");
+            stepDeferred = savedInstanceState.getBoolean("StepDeferred");
             iCareMemberBody = (ICareMemberBody) savedInstanceState.getSerializable("ICareMemberBody");
             if (iCareMemberBody == null) {
                 iCareMemberBody = new ICareMemberBody();
@@ -110,22 +123,44 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("ChooseLanguage", chooseLanguage);
         outState.putBoolean("SignInFirst", signInFirst);
+        outState.putBoolean("StepDeferred", stepDeferred);
         outState.putSerializable("ICareMemberBody", iCareMemberBody);
+    }
+
+    /**
+     * Restoring the back stack does not notify its listener, so the title of a restored step is
+     * set here, where the step is started and has its view.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showStepTitle();
+        }
+    }
+
+    /**
+     * Shows the step that was asked for in the background. The fragments are resumed here and
+     * transactions are allowed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (stepDeferred) {
+            stepDeferred = false;
+            nextFragment();
+        }
     }
 
     private void initFragments() {
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Each step adds exactly one entry, so the shown step is
-                // fragments.get(currentPosition - 1).
+                // Each step adds exactly one entry, so the count is the position of the shown
+                // step, and a queued step has arrived.
                 currentPosition = getSupportFragmentManager().getBackStackEntryCount();
-                if (currentPosition > 0 && currentPosition <= fragments.size()) {
-                    String title = fragments.get(currentPosition - 1).getTitle();
-                    if (title != null) {
-                        setTitle(title);
-                    }
-                }
+                stepQueued = false;
+                showStepTitle();
             }
         });
 
@@ -141,8 +176,24 @@
     }
 
     /**
+     * Takes the title from the fragment on screen. After a recreation the fragment manager shows
+     * instances of its own, and those in the list are not attached.
+     */
+    private void showStepTitle() {
+        Fragment shown = getCurrentFragment();
+        if (shown instanceof BaseNewMemberFragment) {
+            String title = ((BaseNewMemberFragment) shown).getTitle();
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+    }
+
+    /**
      * Shows the next step. Past the last step the selection is submitted. Leaving the language
      * step recreates the screen, so the new locale applies to it and to the steps after it.
+     * A request made while a step is still on its way is dropped; one made in the background
+     * waits until the screen is resumed.
      */
     public void nextFragment() {
         MOVIMemberApp.getInstance().hideSoftKeyboard();
@@ -151,8 +202,17 @@
             actionSubmit();
             return;
         }
+        if (stepQueued) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            stepDeferred = true;
+            return;
+        }
         boolean languageChosen = getCurrentFragment() instanceof LanguageSelectionFragment;
         Log.d(TAG, "nextFragment: " + currentPosition);
+        // Set before the commit: the back stack listener clears it, possibly at once.
+        stepQueued = true;
         addFragment(fragments.get(currentPosition));
         if (languageChosen) {
             refreshActivity();
